Once a request packet is built, the code that holds it can only get the XML back, not which requests went into it. Let that code ask for the IDs of the requests the packet carries, in sending order, so replies can be matched to requests. The XML sent must stay the same.

The constructor turns each request into a node and writes its ID as the text of an XML_PACKET_REQUEST_ID_NODE child. After that the ID lives only inside the memento, and the only thing offered is getPacket(), which returns the whole XMLMemento. Callers hand this object on to the request manager, which saves that memento to a stream. Anyone there who wants to know which requests are in flight has to walk the XML, or carry the original vector along as well.

I could compute the IDs on demand from xmlPacket, but requests sit under two different node names, one for ECB and one for dumps. Collecting them by name would give one group after the other and lose the order in which they were mixed. Noting each ID as its node is written avoids that and keeps the list tied to what is really in the XML. An entry that the loop passes over with continue never gets that far, so it adds no ID, which the caller's own vector would not tell.

I keep the IDs as strings, because that is the form the XML carries and probably the form a reply has to be compared with. The same string goes to putTextData and into the list, so the two cannot drift apart. The accessor returns a fresh array, so a caller who sorts or changes it does not disturb the packet. A repeated ID is kept twice, since two nodes are sent; hiding that would misreport the content.

Take a dump request with ID 7 followed by an ECB request with ID 8. Today the XML holds the texts 7 and 8 and the object offers nothing but that XML. With the new accessor the XML is the same and the result is an array of "7" and "8", in that order. With no requests the array is empty, not null. A test should pin down a mixed order, a skipped entry and the empty case, and check that the ID text in the XML is unchanged.

@@ -33,6 +33,7 @@
 public class XMLRequestPacket implements ITPFMonitorsConstants
 {
 	private XMLMemento xmlPacket;
+	private Vector requestIDs = new Vector();
 
 	/**
 	 * @param packets the request packets
@@ -49,7 +50,9 @@
 				continue;
 			IMemento node = xmlPacket.createChild(packet.getMonitorType() == ECB ? XML_PACKET_ECB_MONITOR_NODE : XML_PACKET_DUMP_VIEW_NODE);
 			node.putString(XML_PACKET_REQUEST_TYPE_ATTR, packet.getRequestType());
-			node.createChild(XML_PACKET_REQUEST_ID_NODE).putTextData(String.valueOf(packet.getRequestID()));
+			String requestID = String.valueOf(packet.getRequestID());
+			node.createChild(XML_PACKET_REQUEST_ID_NODE).putTextData(requestID);
+			requestIDs.add(requestID);
 			if (packet.getMonitorType() == ECB)
 			{
 				putChild(node, XML_PACKET_ECB_OLDERTHAN_NODE, packet.getOlderThan());
@@ -93,4 +96,15 @@
 	{
 		return xmlPacket;
 	}
+
+	/**
+	 * The IDs are given as they are written to the XML, one for each request node and in the order
+	 * of the nodes.
+	 * 
+	 * @return the IDs of the requests in this packet, an empty array if it holds none
+	 */
+	public String[] getRequestIDs()
+	{
+		return (String[]) requestIDs.toArray(new String[requestIDs.size()]);
+	}
 }
